When deleting a staff member or opening a payment screen fails, the log says too little to diagnose it: one delete failure leaves no trace, and the others don't say which staff member was involved. Make these failures traceable, with on-screen messages unchanged.

The delete path has two failure branches, and neither gives much to work with afterwards. The SQLException branch shows a toast telling the user to check the transactions and writes nothing to the log. The general branch calls Log.d with e.message alone, so the exception type and stack trace are lost, and an exception without a message hands the logger null. The failure handler around startActivityForResult does print a stack trace, but without the activity's tag, the staff id or the screen being opened. There the user sees nothing at all, so the log is the only evidence.

I want each of the three handlers to make one Log.e call under the existing tag, passing the exception itself so that its type, message and causes are kept. Swapping e.message for e.toString() would be smaller, but it still drops the stack trace. I include staffId and not the staff name, because the id is enough to find the record and a person's name has no place in a log. Both delete messages also carry adapter.transactions.size, which helps separate a refusal over rows this screen has loaded from one caused by other records.

Callers pass staff_id as the text of a Long, so take "7" with no rows loaded. An SQLException logs nothing today; afterwards it logs "Database refused to delete staff 7, 0 rows loaded" with the trace. A general exception whose message is null gives no usable text today; afterwards it reads "Could not delete staff 7, 0 rows loaded", again with the trace.

Which delete branch a database refusal really reaches depends on the SQLException type in use, which still has to be checked, so both branches record the same details. Leaving the screen during a delete probably lands in the general branch as a cancellation, and the logged type will now make that recognisable. Both toasts keep their wording, and a failed screen launch is still swallowed. A test should force each failure and check for the staff id and the throwable in the log.

@@ -114,13 +114,24 @@
         Toast.makeText(applicationContext, "User deleted successfully.", Toast.LENGTH_SHORT).show()
 
       } catch (exception: SQLException) {
+        // The row count helps to tell a refusal over transactions loaded here from one caused by
+        // other records.
+        Log.e(
+          tag,
+          "Database refused to delete staff $staffId, ${adapter.transactions.size} rows loaded",
+          exception
+        )
         Toast.makeText(
           applicationContext,
           "Error. Make sure all transactions of this user is deleted.",
           Toast.LENGTH_SHORT
         ).show()
       } catch (e: Exception) {
-        Log.d(tag, e.message)
+        Log.e(
+          tag,
+          "Could not delete staff $staffId, ${adapter.transactions.size} rows loaded",
+          e
+        )
         Toast.makeText(
           applicationContext,
           "Error deleting contact. Please check the details",
@@ -141,7 +152,12 @@
       intent.putExtra("vendor_id", staffId)
       startActivityForResult(intent, requestCode)
     } catch (e: Exception) {
-      e.printStackTrace()
+      // The user gets no message here, so the log entry is the only sign of the failure.
+      Log.e(
+        tag,
+        "Could not open ${screen.simpleName} for staff $staffId",
+        e
+      )
     }
   }
 
